Picking users to remove from a device's share list takes more steps than it should. A long press opens the delete sheet, but the row that was pressed is left unchecked. While the sheet is open, tapping a row does nothing, so the only targets are the small checkboxes. The long-pressed row should start out selected, and a tap on any row in edit mode should toggle its selection. The sheet's select-all box must still match the rows. A long press while already in edit mode should toggle that row too, not reset every selection.

Today the long-press listener sets editable to true and calls showIsEditable. That method marks every row as editable and unchecked, then opens the MultiDeleteController sheet. The row the user pressed therefore ends up unchecked like all the others. If the user presses delete straight away, onDeleteClick finds no checked rows and returns without doing anything. The click listener returns at once whenever editable is true, so in edit mode a tap on a row is thrown away. Apart from the select-all box, the only way to select a row is the checkbox inside it, which the adapter reports through itemSelectListener.

I want both gestures to act on selection. On a long press I enter edit mode only if we are not already in it, and then toggle the pressed row. Entering edit mode unchecks everything first, so the toggle always leaves the pressed row checked. When we are already editing, the long press toggles that row like a tap. It no longer runs showIsEditable a second time. A second call would uncheck all rows, show the sheet again and register one more dismiss listener. In edit mode a plain tap toggles the row instead of returning. Outside edit mode the tap behaves as before: non-independent devices open the permission screen in "automation_edit" mode with that row's user id and ACLs.

A selection made by a gesture has to keep the select-all box in step, just as a checkbox change does. At present that logic lives only inside the itemSelectListener lambda. The listener's functional interface is declared elsewhere, and I would rather not call into it by a method name I am only guessing at. So I move the loop into a private updateAllCheckState method. The lambda calls that method, and so does the new toggle helper. The checkbox path keeps the same rule as before: select-all is checked only when every row is checked, and an empty list gives true, as the loop shows.

The toggle helper reads the bean at the given position from mAdapter.getData(), flips its checked state, redraws and updates select-all. I redraw with notifyDataSetChanged rather than notifyItemChanged(position). The position handed to these listeners is probably a data index, and the adapter also has an empty view and perhaps headers, so an adapter-level index could point at the wrong row. Every other place in this class redraws the whole list, and the lists here are short.

Here is an example with three shared users. Today a long press on the second row opens the sheet with all three unchecked, and delete does nothing. With the change, the second row is checked and select-all stays false. Tapping the first and third rows then checks them, updateAllCheckState finds every row checked, and it calls setAllCheck(true). Pressing delete sends all three user ids to cancelDeviceShare. With a single shared user, a long press alone checks that row and sets select-all to true, so one tap on delete removes the share.

Edge cases. A long press cannot happen on an empty list, because only the empty view is shown, so get(position) stays inside the data. setAllCheck is already called from the checkbox path. If the controller fires onAllCheckChanged from a programmatic call, the existing code would have the same problem, so the controller probably only reports user clicks. This still has to be checked. Leaving edit mode is unchanged: cancel, back, a dismissed sheet, a successful delete or a reload still go through showIsEditable, which clears all checks.

The comments also need updating. The class header says only that a long press turns on the editable flag. The comment above the long-press listener says showIsEditable leaves every row unchecked, and that is no longer the final state. The click comment says taps are ignored in edit mode. I rewrite all three to describe the new behaviour. The comment in showIsEditable stays true as written, because it still unchecks everything when edit mode starts.

A test should cover these cases. After a long press on row n, only row n is checked and select-all matches whether the list has one row. A tap in edit mode flips exactly that row, and two taps restore it. A long press in edit mode keeps the other rows' selections. A tap outside edit mode still starts the permission screen for non-independent devices.

@@ -2,7 +2,8 @@
  * Shows the users a single device is shared with, and lets the user add shares or remove them in
  * bulk. On each resume a pull-to-refresh asks ShareDeviceListPresenter for the share list.
  * getSharedListResult keeps only entries for strDeviceId, and userInfoResult then builds
- * DeviceSharedUserBean rows from the user details. A long press turns on the editable flag, and
+ * DeviceSharedUserBean rows from the user details. A long press turns on the editable flag and
+ * selects the pressed row, and while editing a tap on a row toggles its selection.
  * showIsEditable opens a MultiDeleteController bottom sheet whose delete button cancels the
  * checked users' shares and then reloads. New shares start from a name typed in a dialog or from a
  * scan result, and both routes end in shareToId.
@@ -177,19 +178,25 @@
         mAdapter.setNewData(sharedUserBeanList);
         mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_default_no_data, null));
 
-        // A long press on any row enters edit mode. showIsEditable then resets every row to
-        // unchecked and opens the delete sheet.
+        // A long press on any row enters edit mode if it is not on yet. showIsEditable resets
+        // every row to unchecked and opens the delete sheet, and the pressed row is then toggled,
+        // so it starts out checked. In edit mode a long press only toggles that row.
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            editable = true;
-            showIsEditable();
+            if (!editable) {
+                editable = true;
+                showIsEditable();
+            }
+            toggleItemChecked(position);
             return true;
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (editable) {
+                toggleItemChecked(position);
                 return;
             }
-            // Taps are ignored in edit mode. Outside it, only non-independent devices open the
-            // permission screen in "automation_edit" mode, with that row's user id and ACL list.
+            // In edit mode a tap toggles the row's selection. Outside it, only non-independent
+            // devices open the permission screen in "automation_edit" mode, with that row's user
+            // id and ACL list.
             if (!AppUtil.checkIndependentDevice(mProdtCode)) {
                 IPCCPermissionSetActivity.startPermissionSetActivity(this, mAdapter.getData().get(position).getUserId(), "", ownerType == 1, "automation_edit", mAdapter.getData().get(position).getShareAcls(), strDeviceId, new ArrayList<>());
             }
@@ -477,15 +484,7 @@
 
         // Called when a row's checkbox changes. It keeps the sheet's select-all box in step:
         // checked only when every row is checked, and unchecked if the list is empty.
-        itemSelectListener = () -> {
-            boolean isAllSelected = true;
-            for (DeviceSharedUserBean user : mAdapter.getData()) {
-                if (!user.isChecked()) {
-                    isAllSelected = false;
-                }
-            }
-            multiDeleteController.setAllCheck(isAllSelected);
-        };
+        itemSelectListener = () -> updateAllCheckState();
     }
 
     @Override
@@ -541,5 +540,29 @@
         }
     }
 
+    /**
+     * Flips the checked state of the row at position, redraws the list and keeps the select-all
+     * box in step. Used by taps and long presses in edit mode.
+     */
+    private void toggleItemChecked(int position) {
+        DeviceSharedUserBean user = mAdapter.getData().get(position);
+        user.setChecked(!user.isChecked());
+        mAdapter.notifyDataSetChanged();
+        updateAllCheckState();
+    }
+
+    /**
+     * Checks the sheet's select-all box only when every row is checked.
+     */
+    private void updateAllCheckState() {
+        boolean isAllSelected = true;
+        for (DeviceSharedUserBean user : mAdapter.getData()) {
+            if (!user.isChecked()) {
+                isAllSelected = false;
+            }
+        }
+        multiDeleteController.setAllCheck(isAllSelected);
+    }
+
 
 }
